Screens that depend on who is logged in can only ask the user store for the current state; nothing tells them when it changes. A screen that is already open keeps showing the old user until it happens to ask again. Let interested code sign up, and withdraw, to hear when somebody logs in, when a different user takes over and when the user is forgotten, including on the way to the login screen. Storing new details for the same user must stay silent, and a user without an ID counts as nobody. Existing calls must keep working unchanged.

The store holds one user for the whole process, and every way of learning about that user is a question: `getUser()`, `isLogined()` and the rest answer with the state at the moment of the call. The two methods that change the state, `save` and `clearUser`, update the cached field and the device data and then return. Nobody else learns that anything happened.

That is enough for a request that needs the user ID just before it is sent. It is awkward for a screen that stays alive across a login. The home fragment checks `isLogined()` itself, so its picture is only as fresh as its last check. This class is the natural place for the signal, because both changes pass through it and each caller would otherwise have to announce them itself.

The simplest version would call listeners on every `save`. I don't want that, because the entity carries more than a login: it has `bh`, for example, and the personal information model starts from `getUser()`, probably to store updated details afterwards. Reporting each of those as a login would make screens reload for nothing. The event should mean that the identity changed, so I compare user IDs and stay quiet when they are equal.

Comparing the ID of `mUser` with that of the incoming user looks sufficient, but it has a hole. `getUser()` hands out the cached object itself, not a copy. If a caller changes the ID on that object and then passes it to `save`, both sides of the comparison are the same instance and the change disappears. So I keep the last known ID in its own field, `mLoginId`, set when the stored user is loaded and again whenever a user is saved or cleared.

The lazy load needs care as well. Today `save` and `clearUser` may run before anything has been read, and they simply set `mLoaded`. With `mLoginId` still at its initial empty value, clearing a stored user right after process start would look like no change. Calling `getUser()` first inside both methods settles that: it fills in the previous ID and sets `mLoaded`, so the separate assignment is no longer needed. The price is one extra read of the device data when a write is the very first use. I assume that read gives null rather than throwing when there is nothing usable, which still has to be checked against `DataHelper`.

There should be a single rule for who counts as logged in. `isLogined()` currently requires a non-null user with a non-empty ID. I move that rule into a small helper, `loginIdOf`, which returns the ID or an empty string, and let `isLogined()` ask whether the result is empty. Its answers stay the same, and whether a listener is told that someone is logged in follows the same rule that `isLogined()` applies. A saved user with an empty ID therefore reaches listeners as null, although `getUser()` still returns that object as it does today.

Take a concrete run. Nobody is stored, and a user with ID "u1" is saved. At present the cache and the device data change and nothing else happens. With the new code the previous ID is "", the new one is "u1", and each listener gets the user. Saving "u1" again with a different `bh` stores the details and calls nobody. Saving "u2" calls listeners with the second user directly, without an artificial logout in between. `clearUser()` then takes the ID from "u2" to "" and listeners get null; a second `clearUser()` finds "" on both sides and is silent.

One callback with a nullable user seems better to me than separate login and logout methods. It mirrors `getUser()`, which is already null while nobody is logged in, it covers the switch from one user to another without a third method, and an interface with a single method can be written as a lambda from the Kotlin screens.

Both writers hold the object's lock for their whole body today. Calling foreign code under that lock invites a deadlock if a listener waits for another thread that wants the user. So the lock now covers only the state change and the device write, and listeners run after it is released. The cost is that two threads changing the user at nearly the same moment could deliver their calls in the opposite order. A listener that cares can ask `getUser()` when it is called, and logins overlapping like that should be rare.

Listeners run on whichever thread called `save` or `clearUser`. Moving the call to the main thread would need a handler, would delay the news past the return of the method and would tie a plain test to a looper. I state the thread in the comment instead, so a screen knows it may have to switch. The listeners sit in a `CopyOnWriteArraySet`, so registering twice has no extra effect and a listener may withdraw during its own call. The singleton holds them strongly, so an activity that signs up must also withdraw, and the comment says so.

`jumpLogin(Context)` needs no code of its own, because it goes through `clearUser()` before it builds the intent. Listeners therefore hear about the logout before the login screen opens. If several failed requests each send the user to login, only the first one that really forgets somebody produces an event. I mention the order in the method's comment, since it matters to anyone who reacts by closing a screen.

Tests should pin the sequence above: login, same user again, another user, clear, clear again. They should also cover an ID changed in place on the object from `getUser()` and then saved, a user with an empty ID, and a withdrawn listener that hears nothing. Because the instance is shared by the process, each test has to withdraw its listener and clear the user when it ends. The existing assertions on `isLogined()`, `getUser()` and `getUserId()` should hold without any adjustment.

@@ -10,7 +10,9 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.UserEntity;
 import com.weltania.xinpenchengedu.mvp.ui.activity.LoginActivity;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The logged-in user. It is kept on the device under "user_info" (read back there by
@@ -22,6 +24,24 @@
 
     private UserEntity mUser;
     private boolean mLoaded;
+    /**
+     * ID of the user last loaded, saved or cleared, "" for nobody. Kept apart from mUser because
+     * callers may change that object in place before they save it.
+     */
+    private String mLoginId = "";
+    private final Set<LoginListener> mLoginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears when somebody logs in, when another user takes over and when the user is forgotten.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the change is stored, on the thread that saved or cleared the user.
+         *
+         * @param user the user logged in now, null if nobody is
+         */
+        void onLoginChanged(UserEntity user);
+    }
 
     public static UserDataHelper getInstance() {
         return INSTANCE;
@@ -33,6 +53,7 @@
     public synchronized UserEntity getUser() {
         if (!mLoaded) {
             mUser = (UserEntity) DataHelper.getDeviceData(AlertUtils.getContext(), KEY_USER);
+            mLoginId = loginIdOf(mUser);
             mLoaded = true;
         }
         return mUser;
@@ -46,21 +67,70 @@
         return user != null ? user : new UserEntity();
     }
 
-    public synchronized void save(UserEntity user) {
-        mUser = user;
-        mLoaded = true;
-        DataHelper.saveDeviceData(AlertUtils.getContext(), KEY_USER, user);
+    public void save(UserEntity user) {
+        boolean changed;
+        synchronized (this) {
+            getUser(); // loads the previous user, if that has not happened yet
+            mUser = user;
+            DataHelper.saveDeviceData(AlertUtils.getContext(), KEY_USER, user);
+            changed = updateLoginId();
+        }
+        if (changed) {
+            notifyLoginChanged(user);
+        }
     }
 
-    public synchronized void clearUser() {
-        mUser = null;
-        mLoaded = true;
-        DataHelper.removeSF(AlertUtils.getContext(), KEY_USER);
+    public void clearUser() {
+        boolean changed;
+        synchronized (this) {
+            getUser(); // loads the previous user, if that has not happened yet
+            mUser = null;
+            DataHelper.removeSF(AlertUtils.getContext(), KEY_USER);
+            changed = updateLoginId();
+        }
+        if (changed) {
+            notifyLoginChanged(null);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        mLoginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * Call with the lock held. True if mUser is somebody else than before.
+     */
+    private boolean updateLoginId() {
+        String loginId = loginIdOf(mUser);
+        boolean changed = !loginId.equals(mLoginId);
+        mLoginId = loginId;
+        return changed;
+    }
+
+    private void notifyLoginChanged(UserEntity user) {
+        UserEntity current = loginIdOf(user).isEmpty() ? null : user;
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLoginChanged(current);
+        }
+    }
+
+    /**
+     * "" for a user who does not count as logged in.
+     */
+    private static String loginIdOf(UserEntity user) {
+        String userId = user != null ? user.getUserID() : null;
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     public boolean isLogined() {
-        UserEntity user = getUser();
-        return user != null && !TextUtils.isEmpty(user.getUserID());
+        return !loginIdOf(getUser()).isEmpty();
     }
 
     /**
@@ -98,7 +168,8 @@
     }
 
     /**
-     * Forgets the user and opens the login screen.
+     * Forgets the user and opens the login screen. Login listeners hear of it before the
+     * screen opens.
      */
     public void jumpLogin(Context context) {
         clearUser();
